Adjusters push every parameter change straight to the preview effectors. When a caller changes several values in a row, such as a slider drag followed by other settings or a batch restored from preferences, each step is sent to the previews on its own. They briefly show combinations nobody asked for, and the engine does work that is thrown away. Callers need a way to hold back application while they make a group of changes, possibly from nested code paths, and then have the final values reach the previews once when the group ends.

Today `applyParameters` is the single point where an adjuster hands its held values to the previews. It sends `mEngineParameters` to the small preview effector if one is registered. It then sends `mRendererParameters` to the large one if that effector exists and the map is not empty. Nothing sits between a subclass deciding its values changed and those values reaching the effectors. The face beauty adjuster probably calls `applyParameters` at the end of `setDefault` and `setParameter`, so every call to those methods turns straight into an engine update.

That is fine for one change. It is wasteful and visually noisy when a caller makes several changes that belong together. Suppose two `setParameter` calls run back to back. The small preview gets `setEngineParameters` twice and the large preview gets `setRendererParameters` twice. The intermediate state is rendered even though it was never meant to be seen. The base class is the right place to fix this, because the face beauty adjuster already funnels through `applyParameters`.

I want a suspend/resume pair on the base class. While application is suspended, `applyParameters` does not touch any effector. It records that the effectors are out of date and returns. When the suspension ends, one apply sends whatever the subclass holds at that moment. Subclasses need no change, since they keep calling `applyParameters` exactly as before.

I considered a plain boolean flag, but it breaks as soon as two pieces of code nest. An outer batch suspends, an inner helper suspends and resumes, and the inner resume would flush halfway through the outer batch. So I use a depth counter, `mApplySuspendDepth`. Each suspend increments it, and each resume decrements it. Only the resume that brings it back to zero may apply. A second field, `mApplyPending`, records whether any apply was requested during the suspension. A suspend/resume pair with no changes in between therefore sends nothing, which matches today's behaviour when nothing calls `applyParameters`.

Consider two `setParameter` calls wrapped in one suspend/resume. Today that is two `setEngineParameters` calls and two `setRendererParameters` calls. With the change, both `applyParameters` calls return early and set the pending flag. The resume brings the depth from 1 to 0, clears the flag and calls `applyParameters` once, so each effector receives exactly one update carrying the final values. Now take nesting: suspend, suspend, one change, resume, resume. The first resume only moves the depth from 2 to 1 and applies nothing. The second resume moves it to 0 and applies once.

Several edge cases need a decision. A resume without a matching suspend could drive the counter negative, and a negative counter would silently disable suspension for the next real pair. So resume returns early when the depth is already 0.

`release` also has to reset both fields. An adjuster released mid-batch must not carry a stale depth or pending flag, and a stray resume after release should not call `applyParameters`. Such a call would be harmless because the effectors are null by then, but resetting keeps the state clean. I am extending the `release` Javadoc to say it also discards any suspension. The existing warning about `mParamSP` still holds.

The flush at resume goes through `applyParameters` itself rather than duplicating its body. The depth is already zero at that point, so the early-return guard passes, and the small/large split plus the empty-map check for the large preview stay in one place.

The comment inside `setPreviewEffector` says values arrive on the next `applyParameters`. That stays true, but it would mislead a reader once application can be deferred, so I am extending it to mention the final resume. Registering an effector still applies nothing by itself. I am also adding `isParameterApplicationSuspended` so a caller can check the state, for example before assuming a preview reflects the latest values. The `applyParameters` Javadoc gets a sentence about deferral, because its behaviour now depends on the new state.

Nothing existing changes for callers that never suspend. With the depth at 0, `applyParameters` runs exactly the same code as before. `EffectLogicPack` calls `setPreviewEffector`, `setPictureEffector`, `setDefault` and `release`, and `EffectEngineHandler` calls `getEffectParameters` and `setParameter`. All of these keep their signatures and their results. The picture effector is untouched, since `applyParameters` never fed it in the first place.

A test should use a subclass whose `setParameter` calls `applyParameters`, with recording fakes for both preview effectors. With no suspension, each call produces one update per effector. Under suspend/resume, several calls produce exactly one update carrying the last values. Under nested suspends, nothing is sent until the outermost resume. A suspend/resume pair with no changes sends nothing. An unmatched resume neither applies nor breaks a later suspend. Suspending and then calling `release` leaves the adjuster unsuspended.

@@ -36,6 +36,16 @@
      * value here.
      */
     protected EffectParameterMap mRendererParameters = new EffectParameterMap();
+    /**
+     * Number of outstanding suspend requests; while above zero, applyParameters only remembers
+     * that the effectors are out of date instead of pushing values to them.
+     */
+    private int mApplySuspendDepth = 0;
+    /**
+     * Set when applyParameters is called during a suspension, so the held values are pushed once
+     * when the last suspension ends.
+     */
+    private boolean mApplyPending = false;
 
     /**
      * @param effect         The Effect mode.
@@ -50,7 +60,8 @@
 
     /**
      * Drops the effector and preference references; a subclass that writes preferences on release
-     * must do so before calling this, because mParamSP is null afterwards.
+     * must do so before calling this, because mParamSP is null afterwards. Any suspension of
+     * parameter application is discarded, together with a pending apply.
      */
     public void release(){
         if(mLargePreviewEffector != null){
@@ -63,12 +74,20 @@
             mPictureEffector = null;
         }
         mParamSP = null;
+        mApplySuspendDepth = 0;
+        mApplyPending = false;
     }
 
     /**
      * Apply parameters that is held in this class.
+     * While application is suspended, this only marks the effectors as out of date; the values
+     * are applied once when the last suspension ends.
      */
     protected void applyParameters(){
+        if(mApplySuspendDepth > 0){
+            mApplyPending = true;
+            return;
+        }
         // The small preview takes engine parameters and the large preview takes renderer
         // parameters; a null effector is skipped.
         if(mSmallPreviewEffector != null){
@@ -84,9 +103,40 @@
      */
     public void setPreviewEffector(final PreviewEffector large, final PreviewEffector small){
         // Either may be null, and that preview then gets no parameter updates. Registering does
-        // not apply anything; values arrive on the next applyParameters.
+        // not apply anything; values arrive on the next applyParameters, or on the final
+        // resumeParameterApplication if application is suspended.
         mLargePreviewEffector = large;
         mSmallPreviewEffector = small;
+    }
+
+    /**
+     * Holds back parameter application so that several changes reach the preview effectors as
+     * one update. Calls may nest; each must be matched by resumeParameterApplication.
+     */
+    public void suspendParameterApplication(){
+        mApplySuspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and parameters were applied meanwhile,
+     * the current values are applied once. A call without a matching suspend is ignored.
+     */
+    public void resumeParameterApplication(){
+        if(mApplySuspendDepth == 0){
+            return;
+        }
+        mApplySuspendDepth--;
+        if(mApplySuspendDepth == 0 && mApplyPending){
+            mApplyPending = false;
+            applyParameters();
+        }
+    }
+
+    /**
+     * @return true while parameter application is suspended.
+     */
+    public boolean isParameterApplicationSuspended(){
+        return mApplySuspendDepth > 0;
     }
 
     /**
